Some style names and image paths come in sets where the right one depends on a state: the partition button (armed, armed in stay mode, disarmed), the online or offline status label, and the marked or unmarked favourite icon. Today only the bare names are offered, so every screen that shows such a state has to spell out the choice itself and can easily pair a state with the wrong name. We want one shared place that answers which name belongs to a given state for these three sets. Existing names and values must stay as they are.

The present code offers the three sets as plain strings and nothing more. PARTICAO_ATIVADA, PARTICAO_ATIVADA_STAY and PARTICAO_DESATIVADA sit side by side, as do STATUS_ONLINE and STATUS_OFFLINE, and FAV_CHECKED and FAV_UNCHECKED. The header says outright that nothing here runs. So the knowledge that a state maps to one particular member of a set lives only in the constant names, and whoever has the state in hand must write the conditional.

That is harmless for a name like PRIMARIO, which a screen picks once and never revisits. It is awkward for these three, because the choice is made at run time and probably again each time the state changes. All the values are of type String, so the compiler cannot notice a swapped pair. A conditional with its two branches reversed compiles cleanly and shows an offline label on something online.

The partition set is the one that deserves most care, since it has three outcomes from two facts. I want a method taking whether the partition is armed and whether it is in stay mode. The armed fact has to be asked first: a stay flag left set on a disarmed partition must not produce an armed look. With ativada false the answer is always PARTICAO_DESATIVADA, whatever stay holds, and only with ativada true does stay choose between the other two. Writing that rule in the comment matters as much as the code, because it is the combination a caller would otherwise have to guess at.

Concretely, take an armed partition in stay mode. Under the present lines there is nothing to ask; the caller must know to name PARTICAO_ATIVADA_STAY. Under the new lines particao(true, true) returns that constant, the value ending in particao-ativada-stay, while particao(false, true) returns the one ending in particao-desativada. For the icon, favorito(true) gives /imagens/icone-favorito-marcado.png and favorito(false) gives /imagens/icone-favorito-desmarcado.png, where today a caller writes that choice out by hand.

I considered an enum per set, each entry carrying its string. It would read well, but it adds new types that callers would have to translate their own state into, and it would hold the same strings a second time or push the constants aside. Booleans are what these states come down to, and static methods placed next to the constants they return fit the way the nested classes are already reached. I also keep the methods inside their own groups rather than gathering them in a separate helper, so that somebody adding a fourth partition value sees the rule directly below it.

The constants themselves keep their names, values and modifiers. That matters because they are inlined into compiled callers and can stand where Java demands a constant expression, such as a case label. A method result can do neither, so the methods are an addition and not a replacement. No existing caller has to move over, and code that names a constant directly gets the same text as before.

The header comment does have to change, since it claims that nothing here runs and that every member is a compile-time constant. Both claims become false. I keep the warning about callers holding on to old values until they are rebuilt, limit it to the constants, and add that a returned name is not inlined. The remark that nothing checks whether a named resource exists remains true, because the methods only hand back the same strings.

One limit should be clear: the methods say which class belongs to a state, and they do not touch any control. A screen that switches a button from armed to disarmed probably still has to take the earlier class off itself. A test should pin all four combinations for the partition, especially disarmed with stay set, and both values for the label and the icon, comparing against the constants so that a later change to a string does not break it needlessly.

@@ -1,10 +1,12 @@
 /*
  * Gathers, as string constants, the names the program uses for its stylesheet, its style classes
  * and its image resources. They are grouped in nested static classes, so callers write paths such
- * as StyleConstant.CSS.CLASS.BUTTON.PRIMARIO. Nothing here runs or holds state. Every member is a
- * compile-time constant that Java inlines into callers, so callers compiled against an old value
- * keep it until they are rebuilt. Each value names a resource or class by text alone, and nothing
- * here checks that it exists.
+ * as StyleConstant.CSS.CLASS.BUTTON.PRIMARIO. Nothing here holds state. Beside the constants, a few
+ * static methods pick the name that belongs to a given state: BUTTON.particao, LABEL.statusConexao
+ * and ICON.favorito. Every constant is a compile-time one that Java inlines into callers, so
+ * callers compiled against an old value keep it until they are rebuilt; a name returned by one of
+ * the methods is not inlined. Each value names a resource or class by text alone, and nothing here
+ * checks that it exists.
  */
 package br.com.pelretra.amtremoto.helpers.style;
 
@@ -145,6 +147,19 @@
                 public static final String PARTICAO_ATIVADA = "pelretra-botao-particao-ativada";
                 public static final String PARTICAO_ATIVADA_STAY = "pelretra-botao-particao-ativada-stay";
                 public static final String PARTICAO_DESATIVADA = "pelretra-botao-particao-desativada";
+
+                /**
+                 * Picks the PARTICAO_* class for the state of a partition. The stay argument only
+                 * counts while the partition is armed; a disarmed one always gets
+                 * PARTICAO_DESATIVADA.
+                 */
+                public static String particao(boolean ativada, boolean stay) {
+                    if (!ativada) {
+                        return PARTICAO_DESATIVADA;
+                    }
+                    return stay ? PARTICAO_ATIVADA_STAY : PARTICAO_ATIVADA;
+                }
+
                 /**
                  * The value starts with "pelretra-conf-menu-button", in English, unlike the
                  * "botao" buttons around it.
@@ -184,6 +199,15 @@
                  */
                 public static final String STATUS_ONLINE = "pelretra-label-status-online";
                 public static final String STATUS_OFFLINE = "pelretra-label-status-offline";
+
+                /**
+                 * Picks STATUS_ONLINE or STATUS_OFFLINE, never one of the STATUS_SETOR_ONLINE_*
+                 * values.
+                 */
+                public static String statusConexao(boolean online) {
+                    return online ? STATUS_ONLINE : STATUS_OFFLINE;
+                }
+
                 public static final String MENSAGEM_ERRO = "pelretra-label-mensagem-erro";
                 public static final String TITULO_CHAVE = "pelretra-label-titulo-chave";
                 public static final String TITULO_PROBLEMA = "pelretra-label-titulo-problema";
@@ -323,6 +347,15 @@
              */
             public static final String FAV_CHECKED = "/imagens/icone-favorito-marcado.png";
             public static final String FAV_UNCHECKED = "/imagens/icone-favorito-desmarcado.png";
+
+            /**
+             * Picks the image path for a favorite: FAV_CHECKED when it is marked, FAV_UNCHECKED
+             * when it is not.
+             */
+            public static String favorito(boolean marcado) {
+                return marcado ? FAV_CHECKED : FAV_UNCHECKED;
+            }
+
             public static final String VIEW_MODE_01 = "/imagens/view-mode-01.png";
             public static final String VIEW_MODE_CARD = "/imagens/view-mode-card.png";
             public static final String VIEW_MODE_LISTA = "/imagens/view-mode-lista.png";
